Ad URL rewriting decides whether an ad URL already carries an fbs_aeid by looking at the whole string. The destination carried in the trailing adurl parameter is often not encoded, so its own fbs_aeid, or any text containing those letters, stops our value from being added. Splicing before adurl also accepts parameters that merely start with "adurl". Finally, the spliced value is inserted unencoded, unlike the append path. Existing-value detection should look only at the ad's own query before adurl. Only a real adurl parameter should count, and the parameter should be encoded the same way on every path.

There are two entry points that add the AEID to ad URLs: appendAeidIfNeeded takes a string and appendAeidToUri takes a Uri. When the placeholder flag is off, both decide whether a parameter is already present, and if not they call addQueryParameter. That helper splices "key=value&" in right before the adurl parameter, or appends the parameter through Uri.Builder when there is no adurl.

The presence checks are weak in different ways. appendAeidIfNeeded uses url.contains("fbs_aeid"). That matches the text anywhere: in the path, inside a longer parameter name, or inside the destination URL that follows adurl. appendAeidToUri uses uri.getQueryParameter("fbs_aeid"), which parses the whole query. On click URLs the adurl value is usually the last parameter and frequently carries an unencoded destination with its own '&'-separated parameters. Those parameters become part of the outer query as far as the parser is concerned. In both cases a fbs_aeid that belongs to the advertiser's landing page suppresses ours.

Take "/aclk?ai=1&adurl=dest?q=1&fbs_aeid=x" with the parameter path active. Today appendAeidIfNeeded returns it unchanged because the substring is there. appendAeidToUri also returns it unchanged, because the parser sees a top-level fbs_aeid=x after the '&' in the destination. The ad server never receives our value. After the change, both examine only "ai=1", find no fbs_aeid, and produce "/aclk?ai=1&fbs_aeid=<aeid>&adurl=dest?q=1&fbs_aeid=x". appendAeidToUri reports a primary use. appendAeidIfNeeded reports primary or secondary use as the matcher classifies the URL, exactly as before.

The adurl lookup itself is also loose. indexOf("&adurl") matches "&adurl_kind=1" just as well as the real parameter. So a URL with such a parameter gets our value spliced into the middle of the query, in front of an unrelated name. I want a small finder that accepts the marker only when it is followed by '=', '&' or the end of the string. It tries "&adurl" first and then "?adurl", which keeps the order the current code uses. addQueryParameter and the new presence check both use this finder, so they agree on where the ad's own query ends.

The presence check becomes one private helper that works on the raw string. It takes the query from the first '?' up to whichever comes first of the fragment and the adurl marker. It splits that part on '&', decodes each name and compares it with the parameter name. I keep the two entry points' existing rules about empty values. The appendAeidToUri comment says an empty fbs_aeid still gets another one added. appendAeidIfNeeded has always treated any mention as present. So the helper takes a flag saying whether a non-empty value is required. appendAeidIfNeeded passes false, so a bare or empty fbs_aeid in the ad's query still counts as present. appendAeidToUri passes true and keeps its documented behaviour. I update that comment so it says only the part before adurl is examined.

I considered a few other approaches. One is to parse with Uri and strip the adurl value first, but Uri has no notion of "everything after adurl". Another is to require callers to encode the destination, but callers pass what the ad server gave them. A third is to merge the two entry points into one method. Their documented differences in classification, force-only handling and reporting are intentional, so merging would change behaviour nobody asked to change. A shared detection helper fixes the real defect and leaves those differences alone.

Encoding is the other gap. The append path goes through appendQueryParameter, which encodes key and value with Uri.encode. The splice path concatenates them raw. If the AEID ever contains characters such as '&', '=', '+' or a space, the spliced URL breaks the query or changes meaning, and the same value would look different depending on whether the URL had an adurl. I encode key and value with Uri.encode on the splice path too, so both branches produce the same bytes. For a value "a b", today the splice gives "fbs_aeid=a b&adurl=…" and afterwards it gives "fbs_aeid=a%20b&adurl=…". The append path already gave "a%20b". The placeholder path substitutes the value directly, and I leave it as it is. Placeholder templates are configured per server and may expect exactly that.

I also pull the parameter name into one constant. It now appears in the presence check and in both addQueryParameter calls, and a single name keeps them from drifting apart. The query string sent to servers stays "fbs_aeid", so nothing on the wire changes.

Callers will notice a few differences. appendAeidIfNeeded now rewrites URLs where "fbs_aeid" appears only in the path, in a longer parameter name, or after adurl. Both methods now add the parameter when the only fbs_aeid sits in the destination. addQueryParameter no longer splices before "adurl"-prefixed names and appends instead when no exact adurl exists. Spliced values are percent-encoded. Every other early return, the force-only gate, the placeholder path and the reporting order stay as they are.

There are some edge cases to check. A URL without '?' has no query, so the helper reports absence and the append path builds the query, as today. If the adurl marker is the '?' itself, the ad's own query is empty, so nothing is found and the splice puts our parameter first: "?fbs_aeid=…&adurl=…". If an '&adurl' occurs before the first '?', I ignore it as a boundary for detection rather than computing a negative range. A fragment before adurl ends the scan at '#'. split drops trailing empty pieces and leaves empty middle ones, which simply fail the name comparison. Names are decoded before comparing, so an encoded spelling of the name still counts.

A test should pin down several cases. One is a destination containing "&fbs_aeid=x" after adurl, for both entry points, checking that the parameter is added before adurl. Another is a bare "fbs_aeid" in the ad query, which should block appendAeidIfNeeded but not appendAeidToUri. Others are "&adurl_kind=1" with no real adurl, which should append at the end, and "?adurl=" as the first parameter. The last is an AEID with a space or '&', where the spliced and appended outputs must be encoded identically.

The imports already cover Uri and TextUtils, and TextUtils is still used for the empty-URL guard. No new import is needed.

@@ -14,6 +14,9 @@
 import f.h.b.b.e.y.HideFromApi;
 
 public final class AdUrlUtils {
+    // Name of the query parameter that carries the AEID on ad URLs.
+    private static final String AEID_PARAM = "fbs_aeid";
+
     public static String appendAeidIfNeeded(String url, Context context, boolean force) {
         Boolean forceOnly = FlagStore.getInstance().get(AdFlags.AEID_FORCE_ONLY);
         // When the force-only flag is on, only callers passing force=true get the rewrite; all
@@ -47,7 +50,9 @@
                 return url.replace(placeholder, aeid);
             }
             return url;
-        } else if (url.contains("fbs_aeid")) {
+        } else if (hasAeidParameter(url, false)) {
+            // Any fbs_aeid in the ad's own query, even an empty one, counts as present. One that
+            // belongs to the destination after adurl does not.
             return url;
         } else {
             if (AdIdHelper.getUrlMatcher().isPrimaryUrl(url)) {
@@ -57,27 +62,86 @@
             } else {
                 AdIdHelper.getAeidManager().reportSecondaryUse(context, aeid);
             }
-            return addQueryParameter(url, "fbs_aeid", aeid).toString();
+            return addQueryParameter(url, AEID_PARAM, aeid).toString();
         }
     }
 
     // Inserts the parameter right before the adurl parameter, or appends it when there is none.
+    // Key and value are encoded on both paths, the same way appendQueryParameter encodes them.
     @HideFromApi
     public static Uri addQueryParameter(String url, String key, String value) {
-        int indexOf = url.indexOf("&adurl");
-        if (indexOf == -1) {
-            indexOf = url.indexOf("?adurl");
-        }
+        int indexOf = findAdUrlIndex(url);
         if (indexOf != -1) {
-            return Uri.parse(new StringBuilder(url.substring(0, indexOf + 1)).append(key).append("=").append(value).append("&").append(url.substring(indexOf + 1)).toString());
+            return Uri.parse(new StringBuilder(url.substring(0, indexOf + 1)).append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&").append(url.substring(indexOf + 1)).toString());
         }
         return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build();
     }
 
     /**
+     * Returns the index of the '&' or '?' that starts the adurl parameter, or -1 when there is
+     * none. Only a parameter named exactly adurl counts, so names such as adurl_kind are ignored.
+     */
+    private static int findAdUrlIndex(String url) {
+        int index = findParameterStart(url, "&adurl");
+        if (index == -1) {
+            index = findParameterStart(url, "?adurl");
+        }
+        return index;
+    }
+
+    private static int findParameterStart(String url, String marker) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(marker, from);
+            if (index == -1) {
+                return -1;
+            }
+            int end = index + marker.length();
+            if (end == url.length() || url.charAt(end) == '=' || url.charAt(end) == '&') {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Tells whether the ad URL's own query carries an fbs_aeid parameter. Only the query before
+     * the adurl parameter (and before any fragment) is examined, so a fbs_aeid inside the
+     * destination URL does not count. With requireValue, a parameter with an empty value is
+     * treated as absent.
+     */
+    private static boolean hasAeidParameter(String url, boolean requireValue) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return false;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        }
+        int adUrlIndex = findAdUrlIndex(url);
+        if (adUrlIndex >= queryStart && adUrlIndex < queryEnd) {
+            queryEnd = adUrlIndex;
+        }
+        if (queryEnd <= queryStart + 1) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq == -1 ? pair : pair.substring(0, eq);
+            if (AEID_PARAM.equals(Uri.decode(name))
+                    && (!requireValue || (eq != -1 && eq + 1 < pair.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike appendAeidIfNeeded, no force-only flag or URL classification applies, and every
      * rewrite is reported as a primary use. An existing fbs_aeid is detected by its non-empty
-     * query value, so an empty fbs_aeid parameter still gets another one added.
+     * query value in the part of the query before adurl, so an empty fbs_aeid parameter, or one
+     * that belongs to the destination URL, still gets another one added.
      */
     public static String appendAeidToUri(Uri uri, Context context) {
         if (!AdIdHelper.getAeidManager().isEnabled(context)) {
@@ -97,10 +161,10 @@
             }
             return uri.toString();
         }
-        else if (!TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
+        else if (hasAeidParameter(uri.toString(), true)) {
             return uri.toString();
         } else {
-            Uri withAeid = addQueryParameter(uri.toString(), "fbs_aeid", aeid);
+            Uri withAeid = addQueryParameter(uri.toString(), AEID_PARAM, aeid);
             AdIdHelper.getAeidManager().reportPrimaryUse(context, aeid);
             return withAeid.toString();
         }
